The Shoulda structure view asks whether each node is always a leaf and whether it always shows an expand marker. It does this for every node, and again each time the tree is rebuilt or repainted. For each call node, every one of those questions reruns the Shoulda call checks from scratch and first runs the Test::Unit checks. In large spec files with many `should` and `context` blocks, this repeated work slows down the structure popup and the tool window. The answers should come back much faster when the file has not changed. They should stay exactly what they are today.

The model answers two questions per tree node. isAlwaysLeaf first asks the Test::Unit superclass. If that says no and the node's value is an RPossibleCall, it asks ShouldaUtil.isExampleCall and then ShouldaUtil.isContextBeforeAfterCall. isAlwaysShowsPlus follows the same pattern: superclass first, then ShouldaUtil.isExampleGroupCall. Nothing is remembered between calls. The tree infrastructure asks these questions for every visible node, and asks again on every rebuild, expand or repaint. So the same call element is classified over and over, and both questions repeat the superclass work before they reach the Shoulda answer. The Shoulda answer is the one that settles the matter for the Shoulda-specific nodes.

The Shoulda kind of a call can only change when the file changes. That makes the file's modification stamp a natural validity key. I plan to keep a map from RPossibleCall to a small bit set inside the model. One bit means "example or context before/after call", which marks a leaf. Another bit means "example group", which always shows the plus marker. The map is tied to the stamp it was filled under. When getPsiFile() reports a different modification stamp, the map is cleared before anything is read. getPsiFile() is probably the platform's PsiFile accessor, so getModificationStamp is available on it, but that still has to be checked against the base class. The starting stamp is -1, so the first query always starts from a clean map.

I store both bits together rather than keeping two separate caches, and I compute them independently. If some call ever counted as both an example and an example group, each question would still get exactly the answer it gets today. The first question about a call therefore costs two or three ShouldaUtil checks once, since an example call skips the before/after check. After that, the Shoulda part of both questions costs one map lookup until the file is edited.

The second saving is ordering. Today the superclass is consulted first in both methods, even for calls whose Shoulda kind already decides the result. Both methods compute a plain OR of two side-effect-free tests, so I can ask the cached Shoulda kind first and fall back to the superclass only when that bit is not set. The result is identical. The comment stating that a Test::Unit leaf decision always stands remains true, because a false Shoulda answer still defers to super. The comment about examples and context before/after calls never expanding stays as well, reworded to say it is answered from the cached kind.

I considered caching inside ShouldaStructureViewElement or caching the root from getRoot. The element may be recreated freely, and a stale root is riskier than a stale classification. A per-model map keyed on the PSI call, invalidated by the file stamp, keeps the change inside this class. It also leaves the element constructor and the `false` root flag untouched. The model is created by the view provider for each file and editor, so the map lives no longer than the view. Clearing on every stamp change keeps it from holding PSI of an old file state.

Tree questions may come from more than one thread, depending on how the platform builds the structure view. The helper is therefore synchronized, and the map is a plain HashMap guarded by that lock. PSI elements use identity equality, which is exactly the key semantics I want.

Two examples show the difference. Take a `should "save" do` call. Today isAlwaysLeaf runs super, gets false, runs isExampleCall, and returns true. isAlwaysShowsPlus runs super and isExampleGroupCall and returns false. All of this repeats on each repaint. With the change, the first query stores kind 1. isAlwaysLeaf returns true without calling super. isAlwaysShowsPlus sees that 1 & 2 is 0 and defers to super, as before. Now take a `context "user" do` call. It is stored as kind 2. isAlwaysLeaf sees that 2 & 1 is 0 and asks super. isAlwaysShowsPlus returns true at once. Non-call values never touch the map and go straight to super in both methods.

A test should pin down both paths. Build a small Shoulda file with an example, a before/after call and a context. Assert the leaf and plus answers for each node, and also for a class and a method node. Then edit the file, for example by renaming `should` to another call name, and assert that the answers follow the edit. That shows stamp invalidation works and the cache never serves a stale kind.

The only other thing needed is importing HashMap and Map next to the existing Arrays import. The suitable-class array, the constructor the provider uses, and getRoot stay as they are.

@@ -9,6 +9,8 @@
 import com.intellij.openapi.editor.Editor;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,18 @@
         SHOULD_SUITABLE_CLASSES[TUNIT_SUITABLE_CLASSES.length] = RCall.class;
     }
 
+    /** Kind bit of examples and context before/after calls, which never expand. */
+    private static final int LEAF_KIND = 1;
+    /** Kind bit of example groups, which always show an expand marker. */
+    private static final int GROUP_KIND = 2;
+
+    /**
+     * Shoulda kind of each call asked about since the file last changed, so repeated tree
+     * queries do not rerun the ShouldaUtil checks. Valid only for myCallKindsStamp.
+     */
+    private final Map<RPossibleCall, Integer> myCallKinds = new HashMap<RPossibleCall, Integer>();
+    private long myCallKindsStamp = -1;
+
     public ShouldaStructureViewModel(final RFile psiFile, @Nullable final Editor editor) {
         super(psiFile, editor, true);
     }
@@ -38,6 +52,27 @@
     @Override
     protected @NotNull Class[] getSuitableClasses() {
         return SHOULD_SUITABLE_CLASSES;
+    }
+
+    private synchronized int getShouldaKind(final RPossibleCall call) {
+        final long stamp = getPsiFile().getModificationStamp();
+        if (stamp != myCallKindsStamp) {
+            myCallKinds.clear();
+            myCallKindsStamp = stamp;
+        }
+        final Integer cached = myCallKinds.get(call);
+        if (cached != null) {
+            return cached;
+        }
+        int kind = 0;
+        if (ShouldaUtil.isExampleCall(call) || ShouldaUtil.isContextBeforeAfterCall(call)) {
+            kind |= LEAF_KIND;
+        }
+        if (ShouldaUtil.isExampleGroupCall(call)) {
+            kind |= GROUP_KIND;
+        }
+        myCallKinds.put(call, kind);
+        return kind;
     }
 
     @Override
@@ -49,30 +84,23 @@
 
     @Override
     public boolean isAlwaysLeaf(final StructureViewTreeElement structureViewTreeElement) {
-        // A leaf decision from the Test::Unit model always stands.
-        if (super.isAlwaysLeaf(structureViewTreeElement)) {
+        final Object value = structureViewTreeElement.getValue();
+        // Examples and context before/after calls never expand, whatever they contain;
+        // the cached kind answers this before the Test::Unit model is asked.
+        if (value instanceof RPossibleCall && (getShouldaKind((RPossibleCall) value) & LEAF_KIND) != 0) {
             return true;
         }
-        final Object value = structureViewTreeElement.getValue();
-
-        //noinspection IfStatementWithTooManyBranches
-        if (!(value instanceof RPossibleCall)) {
-            return false;
-        }
-        // Examples and context before/after calls never expand, whatever they contain.
-        if (ShouldaUtil.isExampleCall((RPossibleCall) value) || ShouldaUtil.isContextBeforeAfterCall((RPossibleCall) value)) {
-            return true;
-        }
-        return false;
+        // A leaf decision from the Test::Unit model always stands.
+        return super.isAlwaysLeaf(structureViewTreeElement);
     }
 
     @Override
     public boolean isAlwaysShowsPlus(StructureViewTreeElement structureViewTreeElement) {
-        if (super.isAlwaysShowsPlus(structureViewTreeElement)) {
+        final Object value = structureViewTreeElement.getValue();
+        // Example groups show an expand marker even before their children are computed.
+        if (value instanceof RPossibleCall && (getShouldaKind((RPossibleCall) value) & GROUP_KIND) != 0) {
             return true;
         }
-        final Object value = structureViewTreeElement.getValue();
-        // Example groups show an expand marker even before their children are computed.
-        return (value instanceof RPossibleCall) && ShouldaUtil.isExampleGroupCall((RPossibleCall) value);
+        return super.isAlwaysShowsPlus(structureViewTreeElement);
     }
 }
